A stored fragment can be tied to one exact page, or to no page at all. A section such as everything under "catalog/" cannot share a banner unless the record is copied for every page in it. Let a template opt in, with searchFolders="true" on the component, to fragments stored for the folders above the page. The nearest folder comes first and the application root last, under keys ending in a slash such as "shop/catalog/" and "shop/". A record for the page itself must still win, and folder records must win over page-independent ones. Templates that do not opt in must behave as they do today.

The lookup today knows two page-bound steps and then gives up on the page altogether. It asks for a record by ident, page key and branch, then by ident and page key, and after that it drops to the branch alone and finally to the ident alone. The page key is the application symbol and the Tapestry page name joined by a slash, so it always names exactly one page. Nothing sits between "this page" and "any page".

That gap matters because Tapestry page names already carry a hierarchy. A page called "catalog/Item" lives in a folder, and a fragment meant for the whole catalog section is a natural thing to store. With the present steps the only choices are one record per page in the section, which drift apart over time, or a page-independent record, which also turns up on pages outside the section.

I want folder lookups to sit between the page steps and the branch-only step, since a folder is less specific than a page and more specific than no page. Inside each folder the same pair applies as for a page: the branch record first, then the one without a branch. That pair is needed for the page, for every folder and for the application root, so I pull it into a small helper that takes the key and use it for all of them.

There is a second possible order: try the branch record at every level first, then the branchless record at every level. I reject it because a branch record on a distant folder would then beat a record written for this very page. Finishing one level before moving up means the first two queries are exactly the present ones, so switching the option on never displaces a record the page already has. It can displace a branch-only or ident-only record, which is the purpose of the option.

The key format needs care. If the folder key were plain "shop/catalog", it would be the same string as the key of a page named "catalog", and that page's private fragment would leak onto everything beneath it. Ending folder keys with a slash keeps the two apart, because a page name ends in a name and not in a separator. It also gives the application root a sensible form, "shop/", which follows the same rule. I cut the folders from the Tapestry page name before adding the application symbol, so a symbol that happens to contain a slash is never split.

Take application "shop" on page "catalog/Item", with ident "banner" stored only under "shop/catalog/" and once more with no page or branch. Under the present lines the queries for "shop/catalog/Item" return null, the branch-only query returns null, and the page-independent banner is rendered. With searchFolders on, the page queries still return null, then the walk cuts the name to "catalog", asks for "shop/catalog/" and gets the section banner, so the later steps are not reached. With searchFolders left off, the result is the page-independent banner, as now.

Page "Index" is the other edge. It has no slash, so lastIndexOf gives -1, the loop body never runs, and the only extra key tried is "shop/". A deeper page such as "catalog/sale/Item" goes through "shop/catalog/sale/", then "shop/catalog/", then "shop/". Each pass shortens the path by at least one character, so the walk always ends.

I make this a boolean parameter that is false when unbound, and do not switch it on everywhere. Each extra level costs up to two more DAO calls on a miss: for "catalog/Item" that is four on top of the present ones. A template that gains nothing from sections should not pay for that on every render. The lookup is described in the class header, in the method comment and in the comment above the lookup, so all three have to tell the new story.

A test with a stubbed DAO should pin the sequence of keys for "catalog/Item" and for "Index", with the option on and off. It should also check that a branchless page record beats a branch record on a folder, that a folder record beats a branch-only one, and that the body still renders when every step returns null. What still has to be checked outside this class is that the DAO compares page keys literally, which it probably does, and that whatever tool is used to enter fragments accepts a key with a trailing slash.

@@ -1,7 +1,9 @@
 /*
  * Renders a stored HTML fragment named by ident for the current page, looking it up through the
  * portal DAO from the most specific match to the least. The page key joins the application symbol
- * and the Tapestry page name, so application "shop" on page "Index" gives "shop/Index". When a
+ * and the Tapestry page name, so application "shop" on page "Index" gives "shop/Index". With
+ * searchFolders on, the folders above the page are tried after the page itself, nearest first; a
+ * folder key ends in a slash, so page "catalog/Item" goes on to "shop/catalog/" and "shop/". When a
  * record is found, its content is written raw and the component body is skipped; when none is
  * found, the body renders as the fallback.
  */
@@ -34,6 +36,12 @@
   @Parameter
   private RSBranch branch;
 
+  /**
+   * Whether fragments stored for the folders above the page are looked up too. Off when unbound.
+   */
+  @Parameter
+  private boolean searchFolders;
+
   @Resource
   private DaoManager daoManager;
 
@@ -45,7 +53,8 @@
   private String application;
 
   /**
-   * Выборка из БД контента фрагмента по имени страницы.
+   * Выборка из БД контента фрагмента по имени страницы, а при включённом searchFolders и по
+   * папкам, в которых она лежит.
    */
   boolean beginRender(MarkupWriter writer) {
     PortalDao dao = daoManager.getDao(PortalDao.class);
@@ -54,11 +63,12 @@
     // branch-based query gets a branch.
     if (branch==null)
     	branch = webTownService.getBranch();
-    // The lookup falls back in four steps: branch and page, page only, branch only, then ident
-    // alone; the first non-null result wins.
-    PortalLayout pageContent = dao.getPageContentForBranchAndPage(ident, pageName, branch);
-    if (pageContent == null) {
-      pageContent = dao.getPageContentForPage(ident, pageName);
+    // The lookup falls back step by step: the page (with branch, then without), its folders in the
+    // same way if searchFolders is on, branch only, then ident alone; the first non-null result
+    // wins.
+    PortalLayout pageContent = findForPageKey(dao, pageName);
+    if (pageContent == null && searchFolders) {
+      pageContent = findForFolders(dao);
     }
     if (pageContent == null) {
       pageContent = dao.getPageContentForBranch(ident, branch);
@@ -79,4 +89,34 @@
       return true;
     }
   }
+
+  /**
+   * Looks up one page or folder key, preferring the record stored for the branch.
+   */
+  private PortalLayout findForPageKey(PortalDao dao, String pageKey) {
+    PortalLayout found = dao.getPageContentForBranchAndPage(ident, pageKey, branch);
+    if (found == null) {
+      found = dao.getPageContentForPage(ident, pageKey);
+    }
+    return found;
+  }
+
+  /**
+   * Walks from the folder holding the page up to the application root. The trailing slash keeps a
+   * folder key apart from the key of a page with the same name.
+   */
+  private PortalLayout findForFolders(PortalDao dao) {
+    PortalLayout found = null;
+    String path = resources.getPageName();
+    int slash = path.lastIndexOf('/');
+    while (found == null && slash >= 0) {
+      path = path.substring(0, slash);
+      found = findForPageKey(dao, application + "/" + path + "/");
+      slash = path.lastIndexOf('/');
+    }
+    if (found == null) {
+      found = findForPageKey(dao, application + "/");
+    }
+    return found;
+  }
 }
